The screen that picks one option for a table filter field shows every loaded name in a plain scrolling list, so finding one variety or technology among many means scrolling past all the others. Let the user search the options by name from the action bar. Matching should work on any part of the name and ignore upper case and accents. Picking a searched row must return the same option it would return from the full list. Search should only open once options are there, and submitting a search with no match should say so. Without a search, nothing changes.

The screen does one job: it loads the options for one TypeFilter, shows their names and returns the chosen one inside the filter. The names are copied into itens in the same order as the loaded models, and each branch of values() attaches a vertical list to R.id.list. Nothing lets the user narrow that list. For a state this is bearable, but technologies, genetics and varieties can probably grow long, and there the only way to reach a name is to scroll to it.

What makes a search delicate here is the link between rows and models. The callback list(position) uses its argument directly as an index into the model list, as its comment says: position 2 reads technologies[2].id and technologies[2].name. That holds only while the rows are exactly itens. Once some rows are hidden, row 0 on the screen can be model 7. If that 0 reached list() untranslated, the filter would silently get the wrong id, and the user would see a price table for something they did not pick.

The most direct approach would be to remove the non-matching names from itens and from the matching model list together. I reject it, because there is a separate model list for each type and the search would have to know all of them. The original contents would also have to be kept somewhere so that clearing the search could bring them back. I prefer to leave itens and the models as they are and treat a search result as a separate view on top of them.

The next question is where to translate a row into an index. One option is a field holding the currently visible indexes, which list() would consult. Then a direct call to list() would mean different things depending on the search state, and the field could get out of step with the adapter on the screen. Instead, each searched adapter gets its own Listener, which closes over the rows it was built with and calls the activity's list() with rows[position]. The adapter and its translation are created together, so they cannot disagree, and list() keeps the one meaning it has today.

The new filterRows() therefore computes the indexes in itens whose name contains the query, builds the narrowed names from those indexes, and sets a new TableFilterListAdapter on the RecyclerView. The adapter is built with the same three kinds of argument the screen already uses: the activity, a list of strings and a listener. Replacing the adapter leaves the layout manager and the dividers alone, because those belong to the RecyclerView and not to the adapter. This means the divider decoration is not added a second time with each keystroke.

Take itens holding "Goiás", "Paraná" and "São Paulo", in that order. Today the user sees three rows, and tapping the third calls list(2). With the new code, typing "sao" gives rows equal to [2], so one row is shown. Tapping it calls the searched listener with position 0, which passes rows[0], that is 2, to list(). The filter receives exactly what the third row of the full list would have given it.

With the same three names, typing "PA" gives rows equal to [1, 2], because "Paraná" and "São Paulo" both contain "pa" when case is ignored. Tapping the second visible row sends position 1, which becomes index 2 and again selects "São Paulo". This is a good case to think about, because here the position and the index differ although the position is also a valid index. A missing translation would not crash; it would return "Paraná" instead.

Accents matter because the options are in Portuguese, and many people leave accents out when typing on a phone. A plain contains with ignoreCase would not find "São Paulo" for "sao". I decompose both the names and the query with Normalizer in NFD form and drop the combining marks, so the match works whether or not the user types the accent. The same step turns "ç" into "c". Only the comparison uses the stripped text; the rows still show the names as they were loaded.

The query is trimmed before the comparison, because keyboards often add a space after a suggested word, and "Paraná " with a trailing space should still match. An empty query, or one made only of spaces, is contained in every name, so all indexes come back in their original order. Clearing the field therefore restores the full list without a special branch: the listener still translates, but each row maps to itself.

Timing needs care. The options arrive in a callback, and at that moment the branch attaches an adapter with all the names. If the user could type before then, the field would hold text while the full list appeared underneath. Rather than adding a step to every branch, I let the search field open only when the RecyclerView already has an adapter; otherwise it closes again at once. The progress dialog probably blocks touches during the load anyway, but the check makes the rule explicit. It also covers a failed load, where there are no options to search and the field stays closed.

When nothing matches, the list is simply empty. Showing a message on every keystroke would be noisy, since the user may be in the middle of correcting a word. Submitting the search is a clear sign that they have finished typing, so that is where a short Toast says that nothing was found, in the same way this screen already uses Toast. Submitting also clears the focus of the field, which lets the keyboard go away so that the matching rows can be seen.

The search field is created in code and not in a menu resource. The activity already writes its texts directly in Portuguese, so a hint of "Buscar" fits, and the whole change stays in one place. I use the platform's android.widget.SearchView, so no new dependency comes in, and I build it with the action bar's themed context so that its icon and text should suit the bar's colours. The accent pattern lives in the companion object, because it would otherwise be compiled again for every name on every keystroke.

Several existing comments need to follow. The header and the comment on itens say that row n is model n, which now holds only for the full list, so they must speak of indexes in itens. The comment on list() must say that its argument is an index in the loaded list and not necessarily the row on the screen. Its signature and meaning stay the same, so the filter screen that opens this one with a TYPE extra has nothing to change.

A test should load a few names, search for a term that leaves a later option in the first row, click that row and compare the returned id with the one at that option's original index. It should also check that "sao" finds "São Paulo", that clearing the field brings all rows back in order, and that a direct list(0) still picks the first option. A search opened before the options arrive should close again. I deliberately do not keep the search text when the activity is recreated: the options are loaded anew then, and starting from the full list is the simpler behaviour.

@@ -4,8 +4,9 @@
  * the intent, then values() loads the options for that type from API into the matching lateinit
  * list and copies their names into itens for TableFilterListAdapter. When a row is chosen,
  * list(position) writes that model's id and name into the filter, returns it as a gson string with
- * RESULT_OK, and finishes. Row positions match model indexes because itens is filled in the same
- * order as the model list.
+ * RESULT_OK, and finishes. Indexes in itens match model indexes because itens is filled in the
+ * same order as the model list. A search field in the action bar narrows the rows by name, and
+ * the narrowed list translates each row back to its index in itens before list(position) runs.
  */
 package com.elrilin.websoja.table
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +35,7 @@
 import com.elrilin.websoja.models.TypeFilter
 import com.elrilin.websoja.models.Variety
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class TableFilterListActivity : BaseActivity(), TableFilterListAdapter.Listener {
@@ -43,6 +48,9 @@
     companion object {
         var FILTER = "FILTER"
         var TYPE = "TYPE"
+
+        // Not an extra key: matches the combining marks that NFD splits off accented letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
 
     }
 
@@ -62,7 +70,8 @@
     private lateinit var zonings: List<AgriculturaZoning>
     /**
      * Row labels for the adapter. It is declared as List but cast to ArrayList so names can be
-     * appended. Its order mirrors the loaded model list, so row n always maps back to model n.
+     * appended. Its order mirrors the loaded model list, so index n always maps back to model n.
+     * A search never changes it; the narrowed rows are a separate list built by filterRows().
      */
     var itens: List<String>? = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Listener callback with the chosen row index. For example, choosing the third technology
+     * Listener callback with the index of the chosen option in the loaded list. In the full list
+     * that is the row itself; in a searched list the row has already been translated by the
+     * listener from filterRows(). For example, choosing the third technology
      * gives position 2, so technologies[2].id and technologies[2].name are copied into the filter.
      * PRODUCTION_SITE fills the state fields, and AGRICULTURAL_ZONING fills the microRegion fields
      * from zonings. Types without a branch leave the filter unchanged but still return it.
@@ -108,6 +119,64 @@
         finish()
     }
     /**
+     * Adds the search field to the action bar. It only opens once values() has attached the
+     * options, so there is never a typed query above a list that does not follow it. After a
+     * failed load there is nothing to search and the field stays closed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar"
+        searchView.setOnSearchClickListener {
+            if(findViewById<RecyclerView>(R.id.list).adapter == null){
+                searchView.isIconified = true
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Only a submitted search reports that nothing matched, not every keystroke.
+                if(findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 0){
+                    Toast.makeText(this@TableFilterListActivity,"Nenhum resultado encontrado", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and accents. An empty
+     * query matches every name and so brings the full list back. Each narrowed adapter gets its
+     * own listener, which turns a row into the index in itens that list() expects.
+     */
+    private fun filterRows(query: String){
+        val term = withoutAccents(query.trim())
+        val names = itens!!
+        val rows = names.indices.filter { withoutAccents(names[it]).contains(term, ignoreCase = true) }
+        val listener = object : TableFilterListAdapter.Listener {
+            override fun list(position: Int) {
+                this@TableFilterListActivity.list(rows[position])
+            }
+        }
+        findViewById<RecyclerView>(R.id.list).adapter =
+            TableFilterListAdapter(this,rows.map { names[it] },listener)
+    }
+
+    /** Used for comparing only, so that "sao" finds "São"; the rows keep the original names. */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
      * Each branch sets the action bar title, requests the options, and hides the progress dialog
      * in both the success and the failure callback. On success, a branch fills itens and attaches
      * a vertical list with dividers to R.id.list. On failure, an alert is shown and the screen
